Panels in the player host appear and disappear with no motion. A swipe makes left_view, right_view or bottom_view pop in at once, and a tap or fling makes it vanish at once. This feels abrupt, and it does not show which edge the panel belongs to.

Each panel should slide in from its own edge: left_view from the left, right_view from the right and bottom_view from the bottom. It should slide back out the same way when closed. A tap or fling must still close the panel at once as far as the rest of the view is concerned.

Reopening a panel that is still sliding out must work smoothly. After a configuration change the open panel should simply be hidden.

Today a panel's whole life is two visibility flips. expand looks the panel up with findViewById, stores it in expandedView and calls setVisibility(VISIBLE). collapse calls setVisibility(GONE) on the stored view and nulls the field. Nothing links the panel to the direction of the swipe that opened it. The fling handler reads the direction carefully: a rightward fling opens left_view, a leftward one right_view, an upward one bottom_view. That directional meaning is then thrown away on screen.

I want the panel to travel along the same axis as the gesture. The natural tool is the view's own ViewPropertyAnimator, reached through animate() on the panel. It animates translationX and translationY on the render thread, respects the system animator scale, and supports cancel and an end action. Those two are exactly what the interrupted cases need. A Transition-based approach would animate every layout change in the host, not just the panel. Hand-built ObjectAnimators would duplicate what animate() already gives.

The first real question is where a hidden panel sits. The panel's own width is not a safe basis. A panel that has been GONE may never have been measured, or may carry a size from an older orientation. The host, though, is laid out: it has just received the touch sequence that led to the fling. So I offset a hidden panel by a whole host dimension. left_view gets translationX of minus getWidth(), right_view gets getWidth(), and bottom_view gets translationY of getHeight(). Because each panel lies inside the host, shifting it by the host's full size always puts it off-screen, wherever it sits.

I compute these offsets in two small helpers keyed on panel.getId(). They use if comparisons rather than a switch, because R.id values need not be compile-time constants. A fourth id would get zero offsets, so it would simply appear in place.

Closing follows the same path in reverse. collapse captures the panel, clears expandedView at once, and starts a slide to the hidden offset with an accelerate interpolator. The end action sets GONE and resets both translations to zero. Clearing the field first matters: isExpanded turns false the moment collapse is called. The same tap or fling that closed the panel is not read again as "panel open", and the next gesture is treated as if nothing were open, exactly as today. The public collapse() keeps its signature. It now delegates to a private collapse(boolean) with animation on.

Callers such as PlayerView, which holds the host and hands it out through getSwipesHostView, will notice one difference. After collapse() the panel stays VISIBLE for the length of the slide before it becomes GONE. isExpanded() still reports false immediately.

Interruptions need care. Suppose a panel is closed by a tap and the user flings it open again within 200 ms. expand now runs while the slide-out is still going, and that slide's end action would make the freshly opened panel GONE. Calling panel.animate().cancel() before starting the slide-in prevents this, because ViewPropertyAnimator does not run end actions of a cancelled animation. In the same case I skip re-placing the panel at the hidden offset when it is still VISIBLE. It then slides back in from wherever it was caught instead of jumping to the edge first.

The reverse case is a collapse during a slide-in. It also cancels first and then animates out from the current position.

Flinging open a different panel while an earlier one slides out needs no handling. That earlier panel is a separate view with its own animator and finishes on its own. The comment in expand that says the field is replaced without hiding an earlier panel stays correct. I extend it to mention this case.

Configuration changes are the one place where a slide would be wrong. The host's size is about to change, and the edge the panel would slide towards moves with it. onConfigurationChanged therefore calls collapse(false). That path cancels any running animation, sets GONE and zeroes the translations through the shared hide helper. A panel that was already sliding out when the configuration changes is left to finish. Its end action still hides it and resets its offset, so it ends up clean either way.

Two examples make this concrete. Take a landscape host of 1920 by 1080 and a fling with velocityX 1200 and velocityY -300. Today left_view becomes VISIBLE in a single frame. With the change, left_view is given translationX -1920 and made VISIBLE. It then decelerates to translationX 0 over PANEL_SLIDE_DURATION_MS, which is 200 ms. A later tap on the host today hides it instantly. With the change, isExpanded() is false at once and the panel accelerates back to -1920. After 200 ms it is GONE with translationX 0 again. An upward fling with velocityY -1500 and velocityX 100 takes the vertical branch. bottom_view starts at translationY 1080 and rises to 0.

Beyond the code, the header comment and the class Javadoc describe collapse as simply hiding the panel. The header comment is updated to describe the slide, the delayed GONE and the immediate hide on a configuration change, and the class Javadoc is updated to describe the slide. The only new imports are the two framework interpolators. No public names change, and the gesture rules themselves, which gesture opens or closes what, are untouched.

A test should pin down several things. isExpanded() is false immediately after collapse(). Once animations finish, the panel is GONE with zero translation. Re-expanding during a slide-out leaves the panel VISIBLE at translation zero afterwards, which checks that the end action was dropped. A configuration change leaves the panel GONE synchronously. The starting offsets should be checked too: minus the host width for left_view, plus the width for right_view, plus the height for bottom_view. These can be read right after expand, before the first frame runs.

@@ -2,9 +2,11 @@
  * Turns touches on the player area into swipe-panel actions through one GestureDetector. The
  * detector claims every touch sequence from onDown. A tap then either closes the open panel or
  * performs a click, and a fling either closes the open panel or, in landscape only, opens the
- * panel for its main direction. expandedView holds the single open panel, collapse hides it and
- * clears the field, and a configuration change collapses it. Panels are child views found by id,
- * so the layout must contain left_view, right_view and bottom_view.
+ * panel for its main direction. expandedView holds the single open panel. A panel slides in from
+ * the edge it belongs to and slides back out when collapse clears the field; it only turns GONE
+ * once that slide ends. A configuration change hides the open panel at once, without a slide.
+ * Panels are child views found by id, so the layout must contain left_view, right_view and
+ * bottom_view.
  */
 package br.velterel.oops.views;
 
@@ -15,16 +17,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import br.velterel.oops.R;
 
 /**
  * Hosts the player and, in landscape, the panels that swipes bring over it: a swipe to the right
- * opens left_view, to the left right_view, upwards bottom_view. Any swipe or tap outside an open
- * panel closes it; other taps are clicks on this view.
+ * opens left_view, to the left right_view, upwards bottom_view. Each panel slides in from and back
+ * out to its own edge. Any swipe or tap outside an open panel closes it; other taps are clicks on
+ * this view.
  */
 public class PlayerSwipesHostView extends FrameLayout {
+
+    // How long a panel takes to slide fully in or out.
+    private static final long PANEL_SLIDE_DURATION_MS = 200;
 
     private final GestureDetector gestureDetector;
 
@@ -92,8 +100,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The panels only have content in landscape.
-        collapse();
+        // The panels only have content in landscape, and the host size is about to change, so the
+        // open panel is hidden at once instead of sliding towards an edge that moves.
+        collapse(false);
     }
 
     public boolean isExpanded() {
@@ -101,16 +110,77 @@
     }
 
     public void collapse() {
-        if (expandedView != null) {
-            expandedView.setVisibility(GONE);
-            expandedView = null;
+        collapse(true);
+    }
+
+    private void collapse(boolean animated) {
+        if (expandedView == null) {
+            return;
         }
+        final View panel = expandedView;
+        // The field is cleared right away, so isExpanded is false while the panel slides out and
+        // the next tap or fling is handled as if nothing were open.
+        expandedView = null;
+        panel.animate().cancel();
+        if (!animated) {
+            hide(panel);
+            return;
+        }
+        panel.animate()
+                .translationX(hiddenTranslationX(panel))
+                .translationY(hiddenTranslationY(panel))
+                .setDuration(PANEL_SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hide(panel);
+                    }
+                });
     }
 
     private void expand(int panelId) {
         // The field is replaced without hiding an earlier panel, which holds because the fling
-        // handler calls this only when no panel is open.
-        expandedView = findViewById(panelId);
-        expandedView.setVisibility(VISIBLE);
+        // handler calls this only when no panel is open; an earlier panel may still be sliding
+        // out, and it finishes that on its own.
+        View panel = findViewById(panelId);
+        expandedView = panel;
+        // Cancelling drops the end action of a slide-out still running on this panel, so it is
+        // not turned GONE after it has been opened again.
+        panel.animate().cancel();
+        if (panel.getVisibility() != VISIBLE) {
+            // A hidden panel starts a whole host width or height beyond its edge, which is
+            // off-screen wherever the panel sits inside the host.
+            panel.setTranslationX(hiddenTranslationX(panel));
+            panel.setTranslationY(hiddenTranslationY(panel));
+            panel.setVisibility(VISIBLE);
+        }
+        // A panel caught halfway out slides back in from where it is.
+        panel.animate()
+                .translationX(0)
+                .translationY(0)
+                .setDuration(PANEL_SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void hide(View panel) {
+        panel.setVisibility(GONE);
+        // The offset is reset so later layouts and the next slide-in start from a clean state.
+        panel.setTranslationX(0);
+        panel.setTranslationY(0);
+    }
+
+    private float hiddenTranslationX(View panel) {
+        int id = panel.getId();
+        if (id == R.id.left_view) {
+            return -getWidth();
+        } else if (id == R.id.right_view) {
+            return getWidth();
+        }
+        return 0;
+    }
+
+    private float hiddenTranslationY(View panel) {
+        return panel.getId() == R.id.bottom_view ? getHeight() : 0;
     }
 }
